The change-password screen has no notion of a request in progress. After Save sends the change request, the form stays fully editable and Save can be pressed again, which sends further requests. Nothing limits how long the screen waits for an answer. Worse, when the success reply arrives, the password saved locally is whatever the last Save click read from the fields, not necessarily the one the server accepted.

While a change is pending, the form should lock. If no answer comes within a reasonable time, the form should unlock with the usual failure message. On success, the password that was actually sent must be stored.

Today the Save listener reads the three fields into `oldpsw`, `newpsw` and `againnewpsw`. It does this on every click, before any validation. If the checks pass, it builds a `CMD58_ChangePwd` and hands it to `PublicCmdHelper.getInstance().sendCmd`. The click leaves no other trace. Later the handler callback sees `CMD59_ServerChangePwdResponse.Command` in `msg.arg1` and builds a fresh `UserAccount` with `ua.pass=newpsw`. It replaces `GlobalData.ua`, saves the account through `DbHelper`, drops the connection and goes to `LoginActivity`. The header comment already admits that `newpsw` is the only thing linking the click and the reply.

That link is fragile because `newpsw` is overwritten on every click, including clicks that fail validation. Take old password "a1" and new password "b2" typed twice, then Save. A CMD58 goes out carrying "b2". Before the reply arrives, the user changes the new field to "c3" and the repeat field to "c4" and presses Save again. The listener stores "c3" in `newpsw`, finds that "c3" and "c4" differ, and only shows the mismatch toast. Then the CMD59 for "b2" arrives and the handler writes `ua.pass="c3"` into `GlobalData.ua` and the local database. The server now holds "b2" and the device holds "c3". The next automatic or prefilled login fails for no reason the user can see.

The second gap is that nothing shows a request is pending and nothing ends it. The CMDFF branch calls `cancelProgressDialog()`, which clears the wait dialog and the `TimerTaskHelper` timer, but the Save path never starts either one. So the form looks idle the whole time. A user who gets no answer will press Save again and send another CMD58 with the same old password. If the first request then succeeds, the second one probably fails on its now stale old password. The user sees a failure toast for a change that actually worked.

What I want is a small request lifecycle that belongs to this screen. While a CMD58 is outstanding, the three inputs and the Save button are disabled and further clicks are ignored. The password that went out in that CMD58 is remembered apart from the editable fields. A reply of either kind ends the request. If no reply comes within a fixed time, the request ends on its own, the form is handed back, and the existing `Failpleasetryagain` string is shown. I reuse that string on purpose. It already means the attempt did not go through, and introducing a new resource would mean touching files outside this one.

For the timeout I use an `android.os.Handler` created in `onCreate` on the main thread, with one `Runnable` posted through `postDelayed` when Save sends and removed when a reply arrives. The file already uses `TimerTaskHelper` and `Util.cancelWaitDialog`, but only for cancelling. How those helpers are started is defined elsewhere, and their single shared timer is probably used by other screens too. Tying this screen's timeout to that shared timer would let another activity's cancel silently disarm it. A handler owned by the activity is local and easy to clean up. The existing `cancelProgressDialog()` calls stay where they are, and the timeout path calls it as well, so any dialog or shared timer left running is cleared the same way as on failure.

Threading needs care. The handler comments say `viewOperator` may run off the main thread, which is why the toasts there go through `runOnUiThread`. The timeout runnable always runs on the main thread, so the two can race. I keep `requestInFlight` behind `synchronized (this)` and give it two helpers. `beginRequest` sets the flag, disables the form and arms the timeout. It is called from the click listener, on the main thread, before `sendCmd`, so a very fast reply cannot arrive before the request is marked. `endRequest` clears the flag atomically, removes the pending timeout and reports whether a request was actually outstanding. It re-enables the form only in that case, and it does so through `runOnUiThread`, because it may be called from the callback thread. The timeout shows its toast only if `endRequest` returns true, so a reply and a timeout that arrive together produce one outcome. `pendingPsw` is `volatile` because the main thread writes it and the callback thread may read it.

The success branch now reads the password from `pendingPsw`, which holds the value sent in the last CMD58. It falls back to `newpsw` only if nothing is pending, which matches today's behaviour when a CMD59 arrives with no request of ours open. In the example above, the second click is now ignored while the request is open, and the fields cannot even be edited. The CMD59 stores "b2", the password the server accepted. The rest of that branch is unchanged: name from `GlobalData.ua.name`, `isAutoLogin=0`, the database save, `releaseThread` and `closeSocket`, and navigation with `FLAG_ACTIVITY_CLEAR_TOP`.

A CMD59 that arrives after the timeout needs a deliberate decision. The form has already been handed back at that point, but a late success still means the server changed the password. Ignoring it would leave the device with the old one. So the timeout does not clear `pendingPsw`, and a late CMD59 is applied exactly like a prompt one. There is one corner I cannot close without a request identifier in the protocol. After a timeout the user may send a second CMD58 with a different new password, and a late CMD59 for the first one would then be matched to the second. The protocol classes are shared with the server, so changing them is out of scope. This case is still much narrower than today's, where any click at all, even one that fails validation, retargets the reply.

The CMDFF branch ends the request and clears `pendingPsw`, so a later stray CMD59 cannot store a password the server rejected. Everything else in that branch stays as it is. It still cancels the `TimerTaskHelper` timer first, shows the failure toast only when `msg.obj` is a `CMDFF_ServerException`, and calls `cancelProgressDialog()` in every case. Like today, any CMDFF that reaches this callback counts as the failure of the change. Ending the request there is therefore consistent with the toast the user already sees.

Two more pieces of housekeeping follow. First, when `GlobalData.infos` is null, `onCreate` goes to the login screen without building the layout. On that path the handler is never created, so the new `onDestroy` checks `timeoutHandler` for null before removing the runnable. Removing the runnable there also keeps a pending timeout from firing into a destroyed activity after the user backs out mid-request. `onDestroy` calls `super.onDestroy()` last. Second, the header comment's last sentences describe `newpsw` as the link between click and reply. I rewrite them to describe the remembered password and the lock on the form.

The timeout is a constant of 15000 milliseconds. That is long enough for a slow network round trip and short enough that the user is not left facing a frozen form. It lives in one named field, so it is easy to tune.

Validation order and messages do not change. The empty-old-password check still uses `Util.showToast1`, and the other three still use `Toast.makeText` with `getApplicationContext()`. The in-flight check comes before all of them. A click during a pending request is simply ignored, although with the button disabled such a click should not normally get through at all.

A test should cover several cases. With a request pending, a second Save with different field contents must neither send a CMD58 nor change the stored password. A CMD59 must save exactly the password that went out. With no reply, the form must come back enabled after the timeout, with one failure toast. A CMD59 after the timeout must still update `GlobalData.ua` and the database. A CMDFF must re-enable the form and make a following CMD59 fall back to the field value instead of the rejected password. Finally, destroying the activity during a pending request must leave no timeout to fire.

@@ -3,8 +3,10 @@
  * CMD58 through the shared PublicCmdHelper. The handler callback registered on the base activity
  * then reacts to the server's CMD59 success or CMDFF failure. On success the new password goes
  * into GlobalData.ua and the local database, the shared connection is dropped, and the user is
- * sent back to LoginActivity. The newpsw field links the click and the reply, because the handler
- * reads whatever value the last Save click stored.
+ * sent back to LoginActivity. While a CMD58 is outstanding the form is locked, further clicks are
+ * ignored and the password that was actually sent is kept in pendingPsw, which the CMD59 branch
+ * stores; if no reply arrives within CHANGE_PSW_TIMEOUT_MS the form is handed back with the
+ * failure toast.
  */
 package com.dorbevik.SmartSocket;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,24 @@
 	private String againnewpsw;
 	private Button btn_save;
 	boolean isExit;
+	// How long Save waits for CMD59 or CMDFF before the form is handed back to the user.
+	private static final long CHANGE_PSW_TIMEOUT_MS = 15000;
+	// The password carried by the last CMD58 sent; the CMD59 branch stores this value rather
+	// than whatever the input fields hold when the reply arrives.
+	private volatile String pendingPsw;
+	private boolean requestInFlight;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No reply in time: give the form back so the user can try again. pendingPsw is
+			// kept, because a late CMD59 still means the server accepted that password.
+			if (endRequest()) {
+				cancelProgressDialog();
+				Util.showToast1(context, getRes(R.string.Failpleasetryagain));
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +71,7 @@
 			finish();
 		} else {
 			setContentView(R.layout.changepsw_layout);
+			timeoutHandler = new Handler();
 			findView();
 			initView();
 			initHandlerCallbackListener();
@@ -76,6 +98,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A change is already on its way; the fields are locked until it is answered.
+				if(isRequestInFlight()){
+					return;
+				}
 				oldpsw=et_oldpsw.getText().toString().trim();
 				newpsw=et_newpsw.getText().toString().trim();
 				againnewpsw=et_againnewpsw.getText().toString().trim();
@@ -88,6 +114,10 @@
 								// The arguments are the account name, the new password and the old
 								// password, in that order; GlobalData.Oldname supplies the name.
 								CMD58_ChangePwd cmd58=new CMD58_ChangePwd(GlobalData.Oldname, newpsw, oldpsw);
+								// The request is marked before sending so that even a very fast
+								// reply finds it open and the password it belongs to.
+								pendingPsw=newpsw;
+								beginRequest();
 								PublicCmdHelper.getInstance().sendCmd(cmd58);
 							}else{
 								Toast.makeText(getApplicationContext(), getRes(R.string.Newpasswordandagainnewpasswordarenotthesame), 0).show();
@@ -109,11 +139,16 @@
 			public void viewOperator(Message msg) {
 				switch(msg.arg1){
 				case CMD59_ServerChangePwdResponse.Command:
+					// The reply belongs to the last CMD58 sent, so the password comes from
+					// pendingPsw; the fields may have changed since. A reply arriving after the
+					// timeout is still applied, since the server has taken the new password.
+					endRequest();
+					String changedPsw=pendingPsw!=null ? pendingPsw : newpsw;
 					// A fresh UserAccount keeps the current name, takes the new password and has
 					// isAutoLogin set to 0 before it replaces GlobalData.ua and is saved.
 					UserAccount ua=new UserAccount();
 					ua.name=GlobalData.ua.name;
-					ua.pass=newpsw;
+					ua.pass=changedPsw;
 					ua.isAutoLogin=0;
 					GlobalData.ua=ua;
 					DbHelper dbHelper=new DbHelper(context);
@@ -141,6 +176,10 @@
 				// is compared with arg1 as a byte value.
 				case CMDFF_ServerException.Command & 0xFF:
 					TimerTaskHelper.getInstance().cancelTimer();
+					// The request is over: the form is given back and the rejected password is
+					// forgotten so that a stray later reply cannot store it.
+					endRequest();
+					pendingPsw=null;
 					// The failure toast appears only when the payload is a CMDFF_ServerException,
 					// but the dialog and timer are cleared in every case.
 					if(null!=msg.obj 
@@ -165,6 +204,63 @@
 		TimerTaskHelper.getInstance().cancelTimer();
 	}
 
+	/**
+	 * Marks a CMD58 as outstanding, locks the form and arms the reply timeout.
+	 * Called on the main thread from the Save listener.
+	 */
+	private void beginRequest(){
+		synchronized (this) {
+			requestInFlight=true;
+		}
+		setFormEnabled(false);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, CHANGE_PSW_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the outstanding request, if any, and disarms the timeout. Returns whether a request
+	 * was open, so that a reply and a timeout racing each other produce a single outcome.
+	 * Safe to call from the handler callback thread.
+	 */
+	private boolean endRequest(){
+		boolean wasInFlight;
+		synchronized (this) {
+			wasInFlight=requestInFlight;
+			requestInFlight=false;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if(wasInFlight){
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					setFormEnabled(true);
+				}
+			});
+		}
+		return wasInFlight;
+	}
+
+	private synchronized boolean isRequestInFlight(){
+		return requestInFlight;
+	}
+
+	private void setFormEnabled(boolean enabled){
+		et_oldpsw.setEnabled(enabled);
+		et_newpsw.setEnabled(enabled);
+		et_againnewpsw.setEnabled(enabled);
+		btn_save.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onCreate skips the layout when GlobalData.infos is null, so the handler may not exist.
+		if(timeoutHandler!=null){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	 public void onBackPressed() {
 	  super.onBackPressed();
